The tab tests identify a bottom tab by a graph id and a separate host index. Nothing keeps the two in step, so a wrong pair selects one tab and reads another. When a tab shows the wrong screen, the failure is a bare cast error that does not say which tab was read. Every test also selects only one tab per launch, so moving between tabs is never exercised. We want each tab described in one place, failures that name the tab, and coverage for visiting all five tabs, returning to home, and a categories page staying open while another tab is selected.

The tab helper takes a graphId and an index as two independent Int parameters. It passes the graphId to selectBottomTab and uses the index only to build the "bottomNavigation#" tag and to fill in the "shows no fragment" message. The link between the two lives in a comment that lists 0 home, 1 categories, 2 basket, 3 stores and 4 account, and every call has to repeat that link correctly.

Take a call with R.id.nav_graph_basket and index 3. The present helper selects the basket tab, then looks up "bottomNavigation#3", which the comment says is stores. If that host already has a root fragment, the helper returns it, although the stores tab was never selected. The compiler cannot object, because both arguments are plain Ints.

The calls with select = false are odder still. In that case graphId is not used at all, yet the caller has to supply it. The second reads in the category leaf test and the about test both pass R.id.nav_graph_categories to a function that ignores it, so a wrong id there would go unnoticed.

I want one description per tab that carries the graph id, the host index and the screen the graph starts with. A private enum, BottomTab, fits, because the set is closed and a constant prints its own name in a message. The index stays an explicit property instead of the enum's ordinal. It is part of a tag that the main screen defines, and reordering the constants should not silently change it.

I could instead derive the index from the graph id with a when inside the helper. That would fix the mismatched pair, but it would leave no list to iterate over, and a test that visits every tab needs such a list. It would also leave the messages with a number that a reader has to translate back into a tab.

The second weakness is what happens when the tab holds the wrong screen. The helper returns Fragment and each test casts the result with as. Suppose the leaf click does not navigate and the categories host still holds CategoriesFragment. The present lines then throw a ClassCastException at the call, which names the two classes but not the tab.

I make the helper generic with a reified type parameter, so the expected screen becomes part of the call. It is called screen from now on, since that is what it returns. For the same unnavigated leaf it throws an IllegalStateException that reads "tab CATEGORIES shows CategoriesFragment, not ProductListFragment". An empty host used to report "tab 1 shows no fragment" and now reports "tab CATEGORIES shows no fragment". No check gets weaker, because the type test that as performed now happens inside the helper.

There is also a gap in what selecting proves. After selectBottomTab and idle, the present helper reads the host's child fragment manager without asking whether the host was attached. A detached host can still hold its child fragment, so a selection that did nothing could go unnoticed here. Inside the select branch I therefore require that the host is not detached. The existing assertions on binding suggest that this already holds for the home, basket, stores and account tabs.

That check must not apply when select is false. Reading a tab while a different one is selected is a legitimate use, and its host is then probably detached. To keep the check inside the select branch, the host lookup has to move above that branch. That assumes the hosts exist once the launch has finished, and so does a lookup by a fixed tag. If the main screen created hosts only on first selection, the early lookup would fail, so I keep the lookup after the selection and guard the check with select instead.

With the tabs in a list, the first new test launches once and walks through all five, then selects home again. For each tab it checks that the shown fragment is an instance of the tab's root class and that it has a view. The second visit to home matters because it is the only step that returns to a tab after leaving it. This also gives the categories root an assertion of its own, where the two categories tests only use it to dispatch a click.

In that loop the type argument has to be Fragment, because the expected class differs from one iteration to the next. The helper's own type check therefore always passes there, and the assertion on root does the work. Its message includes the tab, so a failure in the middle of the loop says where it happened.

The second new test opens the OUR_SERVICES page inside categories, selects the basket, and reads the categories tab again with select = false. It expects the same CategoriesWebViewFragment instance as before. I compare with ===, as the basket test already does for its adapter, because a check on the type alone would also accept a page that had been recreated. This pins down that each tab keeps its own navigation.

I deliberately do not select categories again in that test. What the main screen does on a second selection, for example returning to the tab's root, is its own decision and still has to be checked before a test fixes it. Reading the host without selecting asks only whether opening the basket disturbed the page. The instance should survive, since detaching a host probably destroys views and not the fragments themselves.

The remaining work is to move the existing tests to the new call and keep the assertions after it unchanged. The comment at the top of the file describes the tab helper and says that each test casts the fragment, so it has to describe BottomTab and the screen helper instead. The enum and the helper are private to the test class, and Class<out Fragment> and === need no new import.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity with ShopRule's server running and reaches each bottom tab's root
- * fragment. The tab helper selects the tab through selectBottomTab when asked, drains the main
- * looper, finds the NavHostFragment tagged "bottomNavigation#" plus the tab index, and returns its
- * primary navigation fragment. Each test casts that fragment to the screen it expects. It then
+ * fragment. BottomTab keeps the graph id, host index and root screen of each tab together. The
+ * screen helper selects a tab through selectBottomTab when asked, drains the main looper, finds
+ * the NavHostFragment tagged "bottomNavigation#" plus the tab index, and returns its primary
+ * navigation fragment as the screen type the test asks for, or fails with the name of the tab.
+ * Two tests move between tabs within one launch. Each of the others opens one tab and then
  * checks the binding, the URL the web view last loaded, the toolbar, analytics events read through
  * ShopRule, or the requests the server recorded. Navigation inside the categories tab is driven by
  * dispatching SubcategoryClickEvent to CategoriesFragment and reading the same host again without
@@ -66,25 +68,41 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /** The root fragment of the tab at this index, once the tab is selected (when [select]). */
-    private fun tab(activity: MainActivity, graphId: Int, index: Int, select: Boolean = true): Fragment {
+    /**
+     * The bottom tabs, each with the graph id that selects it, the index in its host's tag and the
+     * screen its graph starts with.
+     */
+    private enum class BottomTab(val graphId: Int, val index: Int, val root: Class<out Fragment>) {
+        HOME(R.id.nav_graph_home, 0, HomeFragment::class.java),
+        CATEGORIES(R.id.nav_graph_categories, 1, CategoriesFragment::class.java),
+        BASKET(R.id.nav_graph_basket, 2, BasketFragment::class.java),
+        STORES(R.id.nav_graph_our_stores, 3, OurStoresFragment::class.java),
+        ACCOUNT(R.id.nav_graph_account, 4, AccountFragment::class.java)
+    }
+
+    /**
+     * The screen this tab shows, once the tab is selected (when [select]). Every failure after the
+     * host is found names the tab.
+     */
+    private inline fun <reified T : Fragment> screen(activity: MainActivity, tab: BottomTab, select: Boolean = true): T {
         // Pass select = false to read the tab as it stands, for example after a navigation inside
-        // the tab has replaced its root fragment.
+        // the tab has replaced its root fragment, or while another tab is selected.
         if (select) {
-            activity.selectBottomTab(graphId)
+            activity.selectBottomTab(tab.graphId)
             idle()
         }
-        // The tests use these indices: 0 home, 1 categories, 2 basket, 3 stores and 4 account.
-        val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-        // checkNotNull turns an empty host into a failure that names the tab index, instead of a
-        // cast error later.
-        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) { "tab $index shows no fragment" }
+        val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#${tab.index}") as NavHostFragment
+        // A detached host can still hold its fragment, so a selection that did nothing is caught here.
+        check(!select || !host.isDetached) { "tab $tab was selected but its host is detached" }
+        val shown = checkNotNull(host.childFragmentManager.primaryNavigationFragment) { "tab $tab shows no fragment" }
+        check(shown is T) { "tab $tab shows ${shown.javaClass.simpleName}, not ${T::class.java.simpleName}" }
+        return shown
     }
 
     @Test
     fun theHomeTabShowsTheHomePage() {
         val activity = launch()
-        val home = tab(activity, R.id.nav_graph_home, 0) as HomeFragment
+        val home = screen<HomeFragment>(activity, BottomTab.HOME)
         assertNotNull(home.binding)
         assertEquals("https://www.store.example/", shadowOf(home.binding!!.webView.webView).lastLoadedUrl)
     }
@@ -92,7 +110,7 @@
     @Test
     fun theBasketTabShowsTheBasket() {
         val activity = launch()
-        val basket = tab(activity, R.id.nav_graph_basket, 2) as BasketFragment
+        val basket = screen<BasketFragment>(activity, BottomTab.BASKET)
         assertNotNull(basket.binding)
         assertNotNull(basket.basketAdapter)
         assertNotNull(basket.summaryAdapter)
@@ -102,7 +120,7 @@
     @Test
     fun theStoresTabLoadsTheStoreFinderAndTracksAFoundStore() {
         val activity = launch()
-        val stores = tab(activity, R.id.nav_graph_our_stores, 3) as OurStoresFragment
+        val stores = screen<OurStoresFragment>(activity, BottomTab.STORES)
         val page = stores.binding!!.webView.webView
         assertEquals("https://shop.example/magazalar", shadowOf(page).lastLoadedUrl)
         assertEquals("MAĞAZA BUL", activity.binding.toolbarTitle.text.toString())
@@ -119,12 +137,12 @@
     @Test
     fun aCategoryLeafOpensItsProductList() {
         val activity = launch()
-        val categories = tab(activity, R.id.nav_graph_categories, 1) as CategoriesFragment
+        val categories = screen<CategoriesFragment>(activity, BottomTab.CATEGORIES)
         // The Child1 id 111 is used as the category id of the product list that opens.
         categories.dispatch(SubcategoryClickEvent(Child1(0, 111, "Yüz Kremleri", null, 8)))
         idle()
 
-        val list = tab(activity, R.id.nav_graph_categories, 1, select = false) as ProductListFragment
+        val list = screen<ProductListFragment>(activity, BottomTab.CATEGORIES, select = false)
         // The test expects this category to come back with exactly one product.
         waitFor("the leaf's products") { list.binding!!.products.adapter!!.itemCount == 1 }
         // The trailing & keeps a longer id such as 1110 from matching "categoryId=111".
@@ -134,14 +152,14 @@
     @Test
     fun anAboutEntryOfTheCategoriesOpensItsPage() {
         val activity = launch()
-        val categories = tab(activity, R.id.nav_graph_categories, 1) as CategoriesFragment
+        val categories = screen<CategoriesFragment>(activity, BottomTab.CATEGORIES)
         // OUR_SERVICES gives the id, title and url; a click with that id must open a web page
         // rather than a product list.
         val about = CustomCategoryIds.OUR_SERVICES
         categories.dispatch(SubcategoryClickEvent(Child1(0, about.id, about.title, null, 8)))
         idle()
 
-        val page = tab(activity, R.id.nav_graph_categories, 1, select = false) as CategoriesWebViewFragment
+        val page = screen<CategoriesWebViewFragment>(activity, BottomTab.CATEGORIES, select = false)
         // The page, the toolbar title and the visible back icon all come from the same entry.
         assertEquals(about.url, shadowOf(page.binding!!.webView.webView).lastLoadedUrl)
         assertEquals(about.title, activity.binding.toolbarTitle.text.toString())
@@ -151,9 +169,34 @@
     @Test
     fun theAccountTabShowsTheGuestViewWithoutAToken() {
         val activity = launch()
-        val account = tab(activity, R.id.nav_graph_account, 4) as AccountFragment
+        val account = screen<AccountFragment>(activity, BottomTab.ACCOUNT)
         assertNotNull(account.binding)
         // With no access token stored, the account view model's result flow is still null.
         assertEquals(null, account.accountViewModel.resultFlow.value)
     }
+
+    @Test
+    fun oneLaunchReachesTheRootOfEveryTab() {
+        val activity = launch()
+        // Home comes again at the end, so that returning to a tab after leaving it is covered too.
+        (BottomTab.values().toList() + BottomTab.HOME).forEach { tab ->
+            val shown = screen<Fragment>(activity, tab)
+            assertTrue("tab $tab shows ${shown.javaClass.simpleName}", tab.root.isInstance(shown))
+            assertNotNull("tab $tab has no view", shown.view)
+        }
+    }
+
+    @Test
+    fun aPageOpenedInTheCategoriesStaysWhileAnotherTabIsSelected() {
+        val activity = launch()
+        val categories = screen<CategoriesFragment>(activity, BottomTab.CATEGORIES)
+        val about = CustomCategoryIds.OUR_SERVICES
+        categories.dispatch(SubcategoryClickEvent(Child1(0, about.id, about.title, null, 8)))
+        idle()
+        val page = screen<CategoriesWebViewFragment>(activity, BottomTab.CATEGORIES, select = false)
+
+        // The basket opens on its own root, and the categories host still holds the same page.
+        screen<BasketFragment>(activity, BottomTab.BASKET)
+        assertTrue(screen<CategoriesWebViewFragment>(activity, BottomTab.CATEGORIES, select = false) === page)
+    }
 }
